When a card is long-pressed, the transfer and delete actions do not act on that card. They act on whatever card the fragment last picked, and an "import_resource" broadcast also changes that pick. So a broadcast that arrives while the long-press popup or the delete confirmation is open silently changes which card gets transferred or deleted. The import reply has the same weakness: it fills in the task type of whatever was chosen last, not the card the import was asked for.

Each follow-up action should stay bound to the card it was started for. Deleting or transferring the wrong task is hard to undo.

Today the fragment keeps one field, mTaskDetailsBean, and every follow-up step reads it. The long-press handler stores the pressed card there and then opens a bottom popup. The transfer choice builds its bundle from mTaskDetailsBean when the user taps it. The delete choice opens a confirmation dialog, and its confirm button calls deleteTask, which reads mTaskDetailsBean only at that moment. The field comment states this directly: the delete confirmation and the import reply act on whichever card was chosen last.

Three things write the field: a tap, a long press, and the ImportResourceReceiver, which assigns the card carried by the "import_resource" broadcast. The receiver is registered on the activity, so it can fire while this fragment's popup or confirmation dialog is on screen. Suppose a card with ukid "A" is long-pressed and the delete confirmation is open. A broadcast then arrives carrying a card with ukid "B". Under the present lines, tapping confirm sends operationUkid "B" to the delete endpoint, so the card the user never pressed is deleted. Transfer behaves the same way: it pushes the transfer contacts fragment with card "B" under "key_card_desk_task_details".

The import path has the mirror-image problem. importItemResource sends the business unit and ukid of mTaskDetailsBean. The REQUEST_IMPORT_ITEM_RESOURCE branch then reads mTaskDetailsBean.getTaskType() again when the reply arrives, and puts it under "key_intent_import_type". A tap or long press between the request and the reply replaces the field. The import page would then open with the tool bean of the broadcast card but the task type of the tapped card, which is a mismatched pair.

The root cause is that one mutable field stands in for two different things. It is the current selection, and it is also the context of several requests and dialogs that are still in flight. The fix is to hand each follow-up the card it belongs to, at the moment it starts.

For the long press, I capture the pressed card in a final local, taskBean, inside onLongClick. I still assign it to mTaskDetailsBean so the field keeps meaning "last card chosen". Both popups' listeners then use taskBean. The canCancel check reads taskBean too, which gives the same value at that instant. Because anonymous listeners close over the local, a later broadcast cannot reach into the popup.

The transfer code appears twice, once in each popup branch. I move it into a small private method, pushTransferFragment(taskBean). It builds the same bundle under the same key and pushes the same route with the same third argument, true.

The delete confirmation builder is about thirty lines nested deep inside the popup. I move it into showDeleteConfirmDialog(taskBean), keeping the same strings, setOnOutHide(true), and dismiss behaviour. Its confirm listener calls deleteTask(taskBean). deleteTask now takes the card as a parameter and sends that card's ukid as operationUkid. The progress dialog handling stays the same: showProgressDialog is called before the post, and the listener's onFinish closes it.

For the import, there is no way to carry context through the reply itself. All four requests share mOnResponseListener, and the only thing that comes back is the what tag. So I add a dedicated field, mImportTaskBean. importItemResource(taskBean) stores the card there before posting, and it sends that same card's business unit and ukid. The reply branch reads the task type from mImportTaskBean instead of mTaskDetailsBean. Taps and long presses never touch mImportTaskBean, so they can no longer change the import context.

One limitation remains. If a second import broadcast arrives before the first reply, the second card overwrites mImportTaskBean. That is still consistent with how the receiver behaves today, since the latest broadcast wins. Fixing it fully would need per-request context in NoHttpUtils, which is outside this fragment.

I considered turning every request method into a parameterised one, but I keep updateTaskStatus as it is, public and without arguments. It is public, so something outside may call it and expect it to read mTaskDetailsBean. The tap path also has no race: it assigns the field and calls updateTaskStatus synchronously in the same click handler, so the field cannot change in between. The comment there stays true.

I also considered removing mTaskDetailsBean entirely. That would break the public method, and the receiver still has a natural place to record the last card. So the field stays, with its comment narrowed to what it is now used for.

Other comments need mending because the change makes them false. The class header says the field "must be set before updateTaskStatus, importItemResource or deleteTask runs"; that becomes a description of each follow-up receiving its card, with the field kept for the public method. The field's own comment needs the same narrowing. The receiver's comment about "the last one tapped" is reworded. The old confirm-listener comment, "deleteTask reads mTaskDetailsBean at that moment", moves into the new dialog method and now says it deletes the card the confirmation was opened for. The "Passes the chosen card" comment moves with the transfer code.

Some things stay as they are. In the import reply, the pageType comparisons against 1L and 2L, the per-page bean keys, and the pushed routes are unchanged. The popup item order and its BottomDialogBean arguments are unchanged, and the "hideNavigation" broadcast after the popup is still sent from the same spot. The request URLs and parameter names are untouched, so nothing the server relies on changes. The lone caller only constructs the fragment with new TaskDetailsFragment(), so the new private methods do not affect it.

A test should pin down three cases. First, long-press card "A", then deliver an "import_resource" broadcast with card "B", then confirm delete: the delete request must carry "A". Second, choosing transfer from the popup after such a broadcast must push a bundle whose "key_card_desk_task_details" is "A". Third, send an import broadcast for a card of task type X, tap a card of type Y before the reply, and return pageType 1: the pushed bundle must have "key_intent_import_type" equal to X. It is also worth checking that a card with canCancel other than "1" still shows only transfer and cancel, and that transfer there also uses the pressed card.

@@ -3,10 +3,12 @@
  * text, tags and page passed in the fragment arguments. All four requests post through NoHttpUtils
  * with the same listener: loading the list, marking a card read, asking where an import should go,
  * and deleting a card. The request constant passed as what decides which switch branch handles
- * each reply. The mTaskDetailsBean field carries the card picked by a tap, a long press or an
- * "import_resource" broadcast over to the follow-up request, so it must be set before
- * updateTaskStatus, importItemResource or deleteTask runs. The broadcast receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * each reply. Each follow-up is handed the card it was started for: a long press passes its card to
+ * the transfer and delete actions, and an "import_resource" broadcast records its card as the
+ * pending import so the reply opens the page for that card. mTaskDetailsBean still holds the card
+ * picked last by a tap, a long press or a broadcast, and must be set before the public
+ * updateTaskStatus runs. The broadcast receiver is registered in onActivityCreated and
+ * unregistered in onDestroy.
  */
 package com.synelio.carddesk.fragment;
 
@@ -94,10 +96,16 @@
     private ImportResourceReceiver mImportResourceReceiver;
 
     /**
-     * Overwritten by each tap, long press and import broadcast; the delete confirmation and the
-     * import reply read it later, so they act on whichever card was chosen last.
+     * Overwritten by each tap, long press and import broadcast; the transfer and delete actions and
+     * the import reply no longer read it, they are given their own card.
      */
     private CardDeskTaskResponseBean.TaskBean mTaskDetailsBean;
+
+    /**
+     * The card the latest import request was sent for; the import reply reads its task type, so a
+     * tap or long press while the request is out cannot change the page that opens.
+     */
+    private CardDeskTaskResponseBean.TaskBean mImportTaskBean;
 
     @Nullable
     @Override
@@ -254,13 +262,17 @@
                                     public void onLongClick(int position) {
                                         // The position indexes the list captured when this adapter
                                         // was built, the same list the adapter was given.
-                                        mTaskDetailsBean = taskDetailsList.get(position);
+                                        // Captured so transfer and delete act on this card even if
+                                        // a tap or an import broadcast selects another one while
+                                        // the popup or the delete confirmation is open.
+                                        final CardDeskTaskResponseBean.TaskBean taskBean = taskDetailsList.get(position);
+                                        mTaskDetailsBean = taskBean;
                                         // canCancel "1" offers transfer, delete and cancel; any
                                         // other value, null included, offers only transfer and
                                         // cancel. The switch takes position 0 as transfer and 1 as
                                         // delete, matching the order of the BottomDialogBean
                                         // arguments.
-                                        if ("1".equals(mTaskDetailsBean.getCanCancel())) {
+                                        if ("1".equals(taskBean.getCanCancel())) {
                                             // 展示底部dialog布局
                                             BottomDialogTools.showBottomDialogText(mActivity, true, new BottomDialogTools.BottomDialogAdapter.OnPopupClickListener() {
                                                 @Override
@@ -271,43 +283,11 @@
                                                     switch (position) {
                                                         case 0:
                                                             // 转派
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putSerializable("key_card_desk_task_details", mTaskDetailsBean);
-                                                            // Passes the chosen card to the transfer contacts
-                                                            // fragment under "key_card_desk_task_details".
-                                                            pushFragment("/UserCenter/TaskTransferContactsFragment", bundle, true);
+                                                            pushTransferFragment(taskBean);
                                                             break;
                                                         case 1:
                                                             // 删除
-                                                            new CustomDialog.Builder(mActivity)
-                                                                    .setConfirmBtnText(
-                                                                            mActivity.getString(R.string.task_delete_ok))
-                                                                    .setCancelBtnText(
-                                                                            mActivity.getString(R.string.task_delete_cancel))
-                                                                    .setTitle(
-                                                                            mActivity.getString(R.string.task_delete_confirm))
-                                                                    .setOnOutHide(true)
-                                                                    .setContent(
-                                                                            mActivity.getString(R.string.task_delete_content))
-                                                                    .setOnConfirmListener(
-                                                                            new CustomDialog.OnConfirmClickListener() {
-                                                                                @Override
-                                                                                public void onConfirmClick(CustomDialog dialog, View view) {
-                                                                                    // Deleting starts only after this confirmation, and
-                                                                                    // deleteTask reads mTaskDetailsBean at that moment.
-                                                                                    dialog.dismiss();
-                                                                                    deleteTask();
-                                                                                }
-                                                                            }
-                                                                    )
-                                                                    .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                                                                        @Override
-                                                                        public void onCancelClick(
-                                                                                CustomDialog dialog, View view) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    })
-                                                                    .create().show();
+                                                            showDeleteConfirmDialog(taskBean);
                                                             break;
                                                     }
                                                 }
@@ -323,9 +303,7 @@
                                                     switch (position) {
                                                         case 0:
                                                             // 转派
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putSerializable("key_card_desk_task_details", mTaskDetailsBean);
-                                                            pushFragment("/UserCenter/TaskTransferContactsFragment", bundle, true);
+                                                            pushTransferFragment(taskBean);
                                                             break;
                                                     }
                                                 }
@@ -413,19 +391,19 @@
                     final GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(importResource, GetImportToolIndexBean.class);
                     if (getImportToolIndexBean != null) {
                         // pageType is compared as a long. 1 opens the sorted import page and 2
-                        // opens the duration time page; both get the task type under
-                        // "key_intent_import_type", and the bean goes under a key that differs per
-                        // page. Any other value opens nothing.
+                        // opens the duration time page; both get the task type of the card the
+                        // import was requested for under "key_intent_import_type", and the bean
+                        // goes under a key that differs per page. Any other value opens nothing.
                         if (getImportToolIndexBean.getPageType() == 1L) {
                             // 进入导入序列页面
                             Bundle bundle = new Bundle();
-                            bundle.putString("key_intent_import_type", mTaskDetailsBean.getTaskType());
+                            bundle.putString("key_intent_import_type", mImportTaskBean.getTaskType());
                             bundle.putSerializable("key_intent_import_tool", getImportToolIndexBean);
                             pushFragment("/contract/ImportHaveSortFragment", bundle);
                         } else if (getImportToolIndexBean.getPageType() == 2L) {
                             // 进入设置时间页面
                             Bundle bundle = new Bundle();
-                            bundle.putString("key_intent_import_type", mTaskDetailsBean.getTaskType());
+                            bundle.putString("key_intent_import_type", mImportTaskBean.getTaskType());
                             bundle.putSerializable("key_intent_import_time", getImportToolIndexBean);
                             pushFragment("/contract/DurationTimeFragment", bundle);
                         }
@@ -495,26 +473,74 @@
     /**
      * 进入设置导入导出页面
      */
-    private void importItemResource() {
+    private void importItemResource(CardDeskTaskResponseBean.TaskBean taskBean) {
         // Reached only from the import broadcast; it sends the card's business unit and ukid, and
-        // the reply's pageType picks which import page to push.
+        // the reply's pageType picks which import page to push. The card is kept as the pending
+        // import so the reply uses its task type, whatever is tapped or long pressed meanwhile.
+        mImportTaskBean = taskBean;
         Map<String, Object> params = new HashMap<>();
-        params.put("businessUnitId", mTaskDetailsBean.getBelongBusiness());
-        params.put("operationUkid", mTaskDetailsBean.getCardUkid());
+        params.put("businessUnitId", taskBean.getBelongBusiness());
+        params.put("operationUkid", taskBean.getCardUkid());
         NoHttpUtils.httpPost("router/api?method=importTool.gotoImportToolIndexNew&version=1.0.0", params, mOnResponseListener, REQUEST_IMPORT_ITEM_RESOURCE);
     }
 
     /**
      * 删除任务
      */
-    private void deleteTask() {
+    private void deleteTask(CardDeskTaskResponseBean.TaskBean taskBean) {
         // 展示等待框
         showProgressDialog();
         // Paired with showProgressDialog above: the dialog is closed in the listener's onFinish
         // once the reply or failure arrives.
         Map<String, Object> params = new HashMap<>();
-        params.put("operationUkid", mTaskDetailsBean.getCardUkid());
+        params.put("operationUkid", taskBean.getCardUkid());
         NoHttpUtils.httpPost("router/api?method=taskDesktop.delOperationCard&version=1.0.0", params, mOnResponseListener, REQUEST_DELETE_TASK);
+    }
+
+    /**
+     * 转派任务
+     */
+    private void pushTransferFragment(CardDeskTaskResponseBean.TaskBean taskBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_card_desk_task_details", taskBean);
+        // Passes the chosen card to the transfer contacts fragment under
+        // "key_card_desk_task_details".
+        pushFragment("/UserCenter/TaskTransferContactsFragment", bundle, true);
+    }
+
+    /**
+     * 删除任务确认框
+     */
+    private void showDeleteConfirmDialog(final CardDeskTaskResponseBean.TaskBean taskBean) {
+        new CustomDialog.Builder(mActivity)
+                .setConfirmBtnText(
+                        mActivity.getString(R.string.task_delete_ok))
+                .setCancelBtnText(
+                        mActivity.getString(R.string.task_delete_cancel))
+                .setTitle(
+                        mActivity.getString(R.string.task_delete_confirm))
+                .setOnOutHide(true)
+                .setContent(
+                        mActivity.getString(R.string.task_delete_content))
+                .setOnConfirmListener(
+                        new CustomDialog.OnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(CustomDialog dialog, View view) {
+                                // Deleting starts only after this confirmation, and deletes the
+                                // card this confirmation was opened for.
+                                dialog.dismiss();
+                                deleteTask(taskBean);
+                            }
+                        }
+                )
+                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(
+                            CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -529,11 +555,11 @@
             if ("import_resource".equals(action)) {
                 // 获取Bundle
                 Bundle bundle = intent.getExtras();
-                // Replaces the selected card with the one carried by the broadcast, so the import
-                // request and the page pushed from its reply both use that card rather than the
-                // last one tapped.
+                // Selects the card carried by the broadcast and starts the import for it; the
+                // import request and the page pushed from its reply both use that card, while an
+                // open long-press popup keeps acting on its own card.
                 mTaskDetailsBean = (CardDeskTaskResponseBean.TaskBean) bundle.getSerializable("key_card_desk_task_details");
-                importItemResource();
+                importItemResource(mTaskDetailsBean);
             }
 
         }
